The assist warning is throttled as a single prompt. One stored dismissal and one shared display counter silence "Help my luck" and "Basic Dico" together. If a player declines a warning that only mentioned Help my luck, they are never told later that Basic Dico is off, even when their results are poor.

Displays and declines should count separately for each assist, and only for the assists the warning actually named. Players who already dismissed the warning or used up its displays must stay silenced as they are today.

Today `getAssistWarning` returns null straight away in two cases. The first is when `assistWarningDismissed` is true. The second is when `assistWarningDisplays` has reached `MAX_DISPLAYS`. Only after those checks does it work out which assists to suggest. `recordWarningAction` writes the single dismissal flag on DECLINE. `recordWarningDisplay` bumps the single counter. Both methods take an `AssistWarning` and never look at it.

So the warning object knows which assists it named, but nothing stored remembers that. A decline of a Help-my-luck-only warning is treated the same as a decline of a Basic Dico warning. Three showings about one assist use up the budget for the other.

That is the cause of the problem. The decision is made per assist, through `suggestHelpMyLuck` and `suggestBasicDico`, but the throttle is global. The unused `w` parameters suggest the per-assist bookkeeping was always meant to go there.

I want each assist to have its own dismissed flag and its own display count. Each flag and count is updated only when the warning names that assist. The new preference keys follow the naming already used by `getAssistKey`: a `hml` or `basicDic` prefix, giving `hmlWarningDismissed`, `hmlWarningDisplays`, `basicDicWarningDismissed` and `basicDicWarningDisplays`. A small `getWarningKey(assist, suffix)` builds them, so the prefix choice lives in one place next to `getAssistKey`.

Saved data needs care. A player who already declined the warning has `assistWarningDismissed` set to true. They expect silence, and they should keep getting it. So `isWarningSilenced(assist)` still honours the old flag, and for both assists. I do not migrate the flag or clear it.

The old display counter gets similar treatment. `getWarningDisplays(assist)` adds `assistWarningDisplays` to the per-assist count. Showings made before this change therefore count against both caps, and nobody gets more total warnings about an assist than the old shared cap allowed. The old keys are only read from now on and never written. That leaves their stored meaning intact, and a player on the old scheme simply stops moving them.

I considered another route: keep the shared counter and add per-assist dismissals only. But then three showings about Help my luck would still starve Basic Dico, which is half of the same complaint. I also considered migrating the old values into both new keys on first use. That would need a write from a getter, and the summing approach gives the same result without one.

`getAssistWarning` loses its early return. Instead, each of the two suggest flags also requires `!isWarningSilenced(...)` for its own assist. The existing conditions are unchanged: the assist is off in the request, it is not already confirmed off, and for Basic Dico the language is not de or nl. If neither assist survives, the method still returns null. Otherwise `hasLowWinRate()` still gates the result, exactly as before.

There is one small difference in order. The old code returned null from a dismissed or capped state without touching `requested`. Now `requested` is read first. The comment already says `requested` must not be null, and the caller builds a fresh `WordRequest` before calling, so this should not matter.

On the recording side, `recordWarningDisplay` increments the display key of every assist the warning names. A warning naming both assists costs one display from each, which matches what the player actually saw. `recordWarningAction` on DECLINE sets the dismissed key of each named assist. ACCEPT and BACK still store nothing.

Both methods now read fields of `w`, so they return early on a null warning. The caller passes whatever `getAssistWarning` returned and probably only records when a dialog was shown. That has to be confirmed, though, and a null there is harmless today, so it must stay harmless.

A tiny `names(w, assist)` helper maps an `AssistType` to the matching boolean on `AssistWarning`. This lets both recorders loop over `AssistType.values()` instead of duplicating each branch. I also reword the comments that say a decline stops "the assist warning" and that a dismissal silences both assists together. Both claims become false for new dismissals, though they stay true for the old shared flag.

Here is a worked example. Start with fresh preferences and a low win rate, for instance 3 won of the latest 10 games. Help my luck is off and rare words are on.

The warning comes back as (helpMyLuck=true, basicDico=false), and the player declines it. Under the present code this stores `assistWarningDismissed=true`. Later the player turns Basic Dico off too, in English. Now `getAssistWarning` returns null because of the global flag.

Under the new code, the decline stores only `hmlWarningDismissed=true`. The later request yields `suggestHelpMyLuck=false`, because that assist is silenced. It yields `suggestBasicDico=true`, because "en" has easy words and nothing silences that assist. With the same poor win rate, the warning comes back as (false, true).

Here is a second example, for the legacy path. Suppose a player has `assistWarningDisplays=2` from before the change. A warning naming only Basic Dico is then shown once. For Basic Dico, `getWarningDisplays` gives 2 + 1 = 3, which is not below `MAX_DISPLAYS`, so that assist is silenced. For Help my luck the sum is still 2, so one more Help my luck warning may appear. A player who had `assistWarningDisplays=3` gets null for both, as today.

A test should pin down several things. A decline of a warning naming only one assist must leave the other suggestable. A warning naming both must spend a display from each. After `MAX_DISPLAYS` showings of a one-assist warning, only that assist is dropped. A pre-existing `assistWarningDismissed=true`, or `assistWarningDisplays` of 3, must still make `getAssistWarning` return null. `recordWarningDisplay(null)` and `recordWarningAction(null, ...)` must not throw. With `prefs` null nothing is silenced, so the result depends only on the request and the win rate, just as it does today.

@@ -58,6 +58,8 @@
         public String language = "";
     }
 
+    // Each flag marks an assist named by this warning; displays and declines are recorded only
+    // for the assists it names.
     public static class AssistWarning {
         public final boolean helpMyLuck;   // "Help my luck" is currently Off
         public final boolean basicDico;    // "Basic Dico" is currently Off
@@ -156,6 +158,34 @@
     private static String getAssistKey(AssistType assist) {
         return assist == AssistType.HELP_MY_LUCK ? "hmlOffConfirmed"
             : "basicDicOffConfirmed";
+    }
+
+    // Preference key for a per-assist warning counter, such as "hmlWarningDisplays".
+    private static String getWarningKey(AssistType assist, String suffix) {
+        return (assist == AssistType.HELP_MY_LUCK ? "hmlWarning" : "basicDicWarning") + suffix;
+    }
+
+    // Whether the warning suggests this assist.
+    private static boolean names(AssistWarning w, AssistType assist) {
+        return assist == AssistType.HELP_MY_LUCK ? w.helpMyLuck : w.basicDico;
+    }
+
+    // Displays of the warning naming this assist. Showings counted under the shared
+    // "assistWarningDisplays" key count against both assists.
+    private int getWarningDisplays(AssistType assist) {
+        if (prefs == null) return 0;
+        return prefs.getInt("assistWarningDisplays", 0)
+            + prefs.getInt(getWarningKey(assist, "Displays"), 0);
+    }
+
+    // A decline naming this assist, a shared dismissal stored as "assistWarningDismissed", or
+    // MAX_DISPLAYS showings silence the warning for this assist.
+    private boolean isWarningSilenced(AssistType assist) {
+        // Without preferences there are no counters, so the warning is never silenced.
+        if (prefs == null) return false;
+        return prefs.getBoolean("assistWarningDismissed", false)
+            || prefs.getBoolean(getWarningKey(assist, "Dismissed"), false)
+            || getWarningDisplays(assist) >= MAX_DISPLAYS;
     }
 
     // From the win rate of the latest 20 games at this level when there are at least 8, else from the score ratio against the reference.
@@ -296,18 +326,24 @@
         if (prefs != null) prefs.putBoolean("dictLanguageConfirmed_" + DictionaryConfig.languageCodeOf(lang), true);
     }
 
-    // A decline stops the assist warning for good.
+    // A decline stops the warning for good, for each assist it names.
     public void recordWarningAction(AssistWarning w, WarningAction a) {
         // Only DECLINE is stored. ACCEPT and BACK leave the warning free to appear again until
-        // MAX_DISPLAYS is reached.
-        if (prefs == null || a != WarningAction.DECLINE) return;
-        prefs.putBoolean("assistWarningDismissed", true);
-    }
-
+        // MAX_DISPLAYS is reached for that assist.
+        if (prefs == null || w == null || a != WarningAction.DECLINE) return;
+        for (AssistType assist : AssistType.values()) {
+            if (names(w, assist)) prefs.putBoolean(getWarningKey(assist, "Dismissed"), true);
+        }
+    }
+
+    // Each assist named by the warning gets one more display.
     public void recordWarningDisplay(AssistWarning w) {
-        if (prefs == null) return;
-        int n = prefs.getInt("assistWarningDisplays", 0);
-        prefs.putInt("assistWarningDisplays", n + 1);
+        if (prefs == null || w == null) return;
+        for (AssistType assist : AssistType.values()) {
+            if (!names(w, assist)) continue;
+            String key = getWarningKey(assist, "Displays");
+            prefs.putInt(key, prefs.getInt(key, 0) + 1);
+        }
     }
 
     public void recordHintDecline(LevelHint h, WarningAction a) {
@@ -339,16 +375,16 @@
 
     // One warning for both assists, null when nothing should be shown.
     public AssistWarning getAssistWarning(WordRequest requested) {
-        // A dismissal or MAX_DISPLAYS showings silence both assists together. requested must not
-        // be null.
-        if (prefs != null && (prefs.getBoolean("assistWarningDismissed", false)
-            || prefs.getInt("assistWarningDisplays", 0) >= MAX_DISPLAYS)) return null;
+        // Each assist is silenced on its own by a decline naming it or by MAX_DISPLAYS showings,
+        // so dismissing one does not hide the other. requested must not be null.
         // An assist the user already confirmed turning off is not suggested again.
-        boolean suggestHelpMyLuck = !requested.helpMyLuck && !isAssistConfirmed(AssistType.HELP_MY_LUCK);
+        boolean suggestHelpMyLuck = !requested.helpMyLuck && !isAssistConfirmed(AssistType.HELP_MY_LUCK)
+            && !isWarningSilenced(AssistType.HELP_MY_LUCK);
         // Basic Dico is not suggested for German and Dutch.
         String lang = DictionaryConfig.languageCodeOf(requested.language);
         boolean hasEasyWords = !lang.equals("de") && !lang.equals("nl");
-        boolean suggestBasicDico = !requested.rareWords && hasEasyWords && !isAssistConfirmed(AssistType.PREVENT_RARE_WORDS);
+        boolean suggestBasicDico = !requested.rareWords && hasEasyWords && !isAssistConfirmed(AssistType.PREVENT_RARE_WORDS)
+            && !isWarningSilenced(AssistType.PREVENT_RARE_WORDS);
         if (!suggestHelpMyLuck && !suggestBasicDico) return null;
         // Only warn when recent results are poor.
         if (!hasLowWinRate()) return null;
